The delete test in BookmarkShareTest passes even if deleting one bookmark wipes out every bookmark. It only checks that the shared url is gone. It should also prove that deleting one id leaves other bookmarks untouched, because an over-broad delete loses private data.

Right now aSharedUrlIsListedAndCanBeDeleted shares one URL and waits for its row. It passes that row's id to startDelete and then waits until idOf(url) drops below zero. The provider holds only that one row at that point, so the assertion cannot tell two deletes apart. A delete that honours the id array and a delete that ignores it and clears the table both end with idOf(url) returning -1. The test is meant to show that this row can be deleted again. As written, it would stay green if the delete removed far more than it was asked to.

To fix it, I share a second bookmark, "https://example.com/other", before the delete. I wait for its row and record its id. After the deletion wait I assert that idOf(other) still equals that id. I compare the id rather than only checking that it is >= 0. That also catches a row being dropped and inserted again under a new id, which would be just as wrong for a delete that names specific ids.

I considered counting rows instead. columnOf and idOf already give a direct, exact-match lookup, though, and a count says nothing about which row survived. The second share uses the same ACTION_SEND intent shape as the tests already build, so no new mechanism is needed. Its text is a bare URL, so it cannot be confused with the first one. The exact equals in columnOf keeps "https://example.com/other" and "https://example.com/page" apart.

Here are the outcomes. Suppose the delete is correct: idOf(url) becomes -1 and idOf(other) stays at otherId, so both asserts pass. Suppose the delete clears every row: idOf(url) is -1 but idOf(other) is also -1, so assertEquals(otherId, idOf(other)) fails where the current test would pass. The comment above startDelete talks about the wait reaching -1. I extend it to say that the other bookmark keeps its id, so it matches the new assertion. No check is loosened.

@@ -77,11 +77,23 @@
         long id = idOf(url);
         assertTrue(id >= 0);
 
+        // A second bookmark that the delete below must leave alone, so the test fails when
+        // startDelete removes more than the rows whose ids it is given.
+        final String other = "https://example.com/other";
+        Intent otherShare = new Intent(Intent.ACTION_SEND);
+        otherShare.setType("text/plain");
+        otherShare.putExtra(Intent.EXTRA_TEXT, other);
+        Robolectric.buildActivity(SecretBoxBookmarksShareActivity.class, otherShare).setup();
+        AppLockTestApps.idleUntil(() -> idOf(other) >= 0);
+        long otherId = idOf(other);
+        assertTrue(otherId >= 0);
+
         // startDelete takes an array of ids; here it gets the single id found above, and the wait
-        // that follows needs idOf to reach -1.
+        // that follows needs idOf to reach -1 for that url while the other bookmark keeps its id.
         new BookmarkQueryHandler(0).startDelete(new long[] {id});
         AppLockTestApps.idleUntil(() -> idOf(url) < 0);
         assertEquals(-1, idOf(url));
+        assertEquals(otherId, idOf(other));
     }
 
     @Test
